The brand and model picker uses one list for both pages, and the scroll position carries over from one to the other. Picking a brand far down can open its models partway through, and going back usually loses the place among the brands, so comparing two neighbouring brands means scrolling again each time.

A newly picked brand's models should start at the top, and going back should show the brands where the user left them. That place should survive a rotation made on the model page. Rotating on either page must still not move the list.

The picker has a single RecyclerView with one LinearLayoutManager, and both pages are drawn by the same adapter. When the page event fires, the observer does exactly one thing: it calls notifyDataSetChanged. That swaps the rows but says nothing about where the list should stand. The layout manager treats the new content as another version of the same list and keeps its anchor position whenever that position still exists. To the user these are two different lists, so the offset of one means nothing in the other.

Take a user who has scrolled until brand 30 is the first visible row. If the picked brand has 50 models, position 30 is still valid, so the model page opens around row 30 with the earlier models hidden above. If it has 5 models, position 30 does not exist and the layout falls back to row 0. Going back then starts from row 0, so the brands reappear at the top instead of at 30. With the new code the first case opens at model 0, the second still opens at 0, and in both the return trip puts brand 30 back with its pixel offset.

The layout manager can already describe and reapply its own position through onSaveInstanceState and onRestoreInstanceState, so I use that pair instead of recording a row number and an offset by hand. The moment to capture it is inside the page observer, before notifyDataSetChanged, because the children laid out at that point are still the brand rows. Two RecyclerViews or two layout managers would also keep the positions apart, but that means changing the layout or swapping managers for what is really one remembered value.

I only remember the brand side. A model position belongs to one particular brand, and restoring it for the next brand would bring back the very problem being solved, so every entry to the model page goes to position 0.

The delicate part is rotation. The view model comes from a ViewModelProvider on this activity, so it outlives the recreated instance, and a plain LiveData hands its current page to the new observer straight away. That delivery is not a page change. If I scrolled to 0 on it, I would disturb the position that the RecyclerView restores for itself, and if I captured a position there, I would overwrite the remembered brand place with that of a list not yet laid out. So the activity keeps modelPageShown, seeded in onCreate from the view model's current page, and the position moves only when the delivered page differs from it. A repeated event for the same page merely redraws, as it does today.

The remembered brand position has to outlive the activity instance too, otherwise rotating on the model page and then going back would lose it. It is a Parcelable, so it goes into the instance state and is read again in onCreate. Before any brand has been picked it is null, which the bundle accepts. If the whole process is killed on the model page, the view model is new and probably starts on the brands again; the list then takes whatever position the view itself saved, as now, and I leave that case alone.

Nothing changes in what the picker sends or returns: the select-model observer and the result handling are not involved. The existing test already builds the activity with Robolectric and calls onBackPressed on it, and that path still redraws the list through the same observer, now with the position set first.

A test should scroll the brands, pick one with enough models to scroll, and check that the first visible row is 0, then go back and check that the earlier brand row is first again. A second one should recreate the activity on the model page before going back, and also check that the recreation itself leaves the model list where it was. Each step needs a layout pass before the next, since the layout manager applies a requested position only when it lays out.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +26,15 @@
  * opens the add (isRemoveDevice > 0: remove) setting page, whose OK comes back as RESULT_OK.
  */
 public class BrandAndModelSelectActivity extends FragmentActivity {
+    // Key of brandListState in the saved instance state.
+    private static final String STATE_BRAND_LIST = "brandListState";
+
     private BrandAndModelViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    // Where the brands were scrolled to when one was picked; null until the first pick.
+    private Parcelable brandListState;
+    // Whether the list's scroll position currently belongs to the model page.
+    private boolean modelPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +45,19 @@
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get(BrandAndModelViewModel.class);
         RecyclerView list = findViewById(R.id.brandModelList);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         BrandListAdapter adapter = new BrandListAdapter(viewModel);
         list.setAdapter(adapter);
-        // Every page change, brand to model or back, redraws the whole list.
-        viewModel.getSelectPageEvent().observe(this, page -> adapter.notifyDataSetChanged());
+        if (savedInstanceState != null) brandListState = savedInstanceState.getParcelable(STATE_BRAND_LIST);
+        // A kept view model may already be on the model page; its first event is then no change.
+        modelPageShown = viewModel.getSelectPageEvent().getValue() == BandModelSelectType.MODEL;
+        // Every page change, brand to model or back, redraws the whole list at that page's position.
+        viewModel.getSelectPageEvent().observe(this, page -> {
+            // Before the redraw, while the layout still holds the rows of the page being left.
+            moveToPage(page == BandModelSelectType.MODEL);
+            adapter.notifyDataSetChanged();
+        });
         viewModel.getSelectModelEvent().observe(this, model -> {
             Intent intent = new Intent(this, getIntent().getIntExtra("isRemoveDevice", 0) > 0
                     ? AllNewRemoveDeviceSetting.class : AllNewAddDeviceSetting.class);
@@ -49,6 +66,26 @@
             // Request code 1 is the only one onActivityResult acts on.
             startActivityForResult(intent, 1);
         });
+    }
+
+    /** Starts a brand's models at the top and returns the brands to where they were left. */
+    private void moveToPage(boolean modelPage) {
+        // The same page again, as after a configuration change, keeps its scroll position.
+        if (modelPage == modelPageShown) return;
+        modelPageShown = modelPage;
+        if (modelPage) {
+            brandListState = layoutManager.onSaveInstanceState();
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(brandListState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves the position of the page on show; this is the one behind it.
+        outState.putParcelable(STATE_BRAND_LIST, brandListState);
     }
 
     @Override
